The session state can say which settings are in force, but not which of them the user altered along the way. Once the overrides are merged over the base snapshot, a value the user picked looks the same as one that was there from the start. A setting that was toggled and then put back is just as hard to spot. We want the state to report which settings end up different from the snapshot, with the old and new values, and separately which were touched but are back where they began. The existing effective settings must stay as they are.

The state holds two things about settings: `baseSettings`, the snapshot, and `settingOverrides`, which accumulates the user's toggles. The only question it answers about them is in `effectiveSettings()`, which returns `baseSettings.values + settingOverrides`. That is right for "what is in force now", but the merge discards where each value came from. Analytics would naturally also ask what the user changed during the session, and the merged map cannot tell.

Reading `settingOverrides` directly is a tempting shortcut, but it gives a misleading answer. The map accumulates, so if a toggle back is stored like any other toggle, the entry stays in the map with a value equal to the base. Counting its keys would then report a change where there is no net change. The comment above these fields already speaks of filter-revert tracking, so telling a real change from a reverted one suits this state; settings simply have no equivalent yet.

Take a base of {"a"=1, "b"=2} and overrides of {"a"=1, "b"=5}, where "a" was switched away and back. Today `effectiveSettings()` gives {"a"=1, "b"=5}, and nothing in that result shows that "a" was touched or that "b" used to be 2. With the new lookups, `changedSettings()` gives one entry, "b" with from 2 and to 5, and `revertedSettings()` gives the set holding only "a". The effective map is still {"a"=1, "b"=5}.

I derive both answers from the two existing maps instead of adding a counter or a change list. A counter would need every place that writes an override to maintain it too, and it could drift from the map. Derived lookups are correct for whatever is already in `settingOverrides`, however it got there. The cost is that they cannot say how many times a setting was flipped, only where it ended up. That is enough for the question at hand. I also don't want to drop an override when it returns to its base value, because that would destroy the very fact that the setting was touched.

For the changed settings I want both values, since a name alone would send the consumer back to the snapshot. A small nested data class with `from` and `to` reads better than a `Pair`, and nesting it keeps a generic name out of the package. Both lookups share one private comparison, so each override lands in exactly one of the two results.

The edge case that needs a decision is an override for a name the snapshot lacks. With a base of {"a"=1} and overrides of {"c"=true}, the lookup reads null from the base, so "c" is reported as changed from null to true. An override of null for a missing name compares equal and counts as back at base. I accept that, because a change from null to null would be noise, and I state the rule in the comments. Equality is plain Kotlin equality, so an Int 1 and a Long 1 would count as different; the snapshot and the overrides probably use the same types for a setting, but that is worth checking where they are filled. An override written with the value already in force would also count as reverted, which is a matter for the code that records toggles.

Existing callers are safe. `IaSessionTracker` builds the state with `IaSessionState()` and with named construction, and puts `effectiveSettings()` into its payload under `PayloadKeys.SETTINGS`. The constructor parameters do not change and neither does the merge, so the payload keeps its shape. Sending the new information would be a separate step in the tracker. The comments on the class and on the settings fields should explain the new lookups, because the accumulating behaviour is what makes the distinction necessary.

Tests should pin the mixed example above, empty overrides giving two empty results, and a name absent from the snapshot with both a real value and null. One more should take a result, alter `settingOverrides` afterwards and check that the returned map and set have not moved, since both are built fresh, just as the effective map is. A final check that `effectiveSettings()` still includes reverted names guards the existing contract.

@@ -2,6 +2,9 @@
 
 /**
  * Mutable state for the in-progress session.
+ *
+ * Settings can be read as they stand now ([effectiveSettings]), as the net changes made by the
+ * user ([changedSettings]), or as the ones touched but put back ([revertedSettings]).
  */
 internal data class IaSessionState(
     var sessionId: String = "",
@@ -46,6 +49,8 @@
     // `baseSettings` is the effective-settings snapshot.
     // `settingOverrides` accumulates user toggles; effective lookup = base + override
     // (override wins).
+    // An override stays in the map even when the user toggles a setting back to its base value,
+    // so the keys alone do not tell what changed: see changedSettings() and revertedSettings().
     var baseSettings: IaSettingsSnapshot = IaSettingsSnapshot(),
     val settingOverrides: MutableMap<String, Any?> = mutableMapOf(),
     var filtersAtDefault: Boolean = true,
@@ -58,6 +63,15 @@
     var lastAbandonedMarkAtMs: Long? = null,
     var completed: Boolean = false,
 ) {
+    /**
+     * Net change of one setting: [from] is its value in the base snapshot, [to] the value the
+     * user left it at. [from] is null when the snapshot has no value for the setting.
+     */
+    data class SettingChange(
+        val from: Any?,
+        val to: Any?,
+    )
+
     /** Effective tracked-field lookup: override wins, base fills the rest. */
     fun effectiveSettings(): Map<String, Any?> {
         // Kotlin's Map plus builds a new map in which a key present in both takes the value from
@@ -67,4 +81,29 @@
         // later toggles in settingOverrides do not show up in a map that was already returned.
         return baseSettings.values + settingOverrides
     }
+
+    /**
+     * Settings whose current value differs from the base snapshot, keyed by setting name.
+     * Overrides that are back at their base value are left out.
+     */
+    fun changedSettings(): Map<String, SettingChange> {
+        return settingOverrides
+            .filterKeys { name -> !isAtBase(name) }
+            .mapValues { (name, value) ->
+                SettingChange(from = baseSettings.values[name], to = value)
+            }
+    }
+
+    /** An overridden setting missing from the base snapshot is compared as if its base were null. */
+    private fun isAtBase(name: String): Boolean {
+        return settingOverrides[name] == baseSettings.values[name]
+    }
+
+    /**
+     * Names of settings that were overridden during the session but now match the base snapshot.
+     * Together with [changedSettings] this covers every override exactly once.
+     */
+    fun revertedSettings(): Set<String> {
+        return settingOverrides.keys.filter { name -> isAtBase(name) }.toSet()
+    }
 }
